When local label drafts are uploaded to the server, the screen ends every run the same way: the popup closes and the list reloads, whether all drafts arrived or none did. A draft that fails stays in local storage, but nobody says so at the end. Please have the end of an upload run tell the user how many drafts were uploaded and how many failed. If some failed, name the first few, with a placeholder for drafts without a name, and say they are still kept locally. Uploading, local deletion and list reloading should otherwise behave as they do now.

The upload sends drafts one at a time, and each response lands either in `onNext` or in `onError`. Success deletes the draft from `BusinessLabelTempRepository`. Failure leaves it there, and the comment in `onNext` says it is offered again the next time. Both callbacks then make the same check: if this was the last index, dismiss `mPopup` and call `autoRefresh`. Nothing in either callback remembers how the earlier drafts fared.

That is the gap. The end of a run carries no outcome, because the last callback knows only its own result. With five drafts where the second and fourth fail, the fifth succeeds, the popup closes and the list reloads, exactly as if all five had gone through. `onError` does hand each error to the `RxErrorHandler` through `super.onError(t)`, and that probably shows some message, but it is about a single request and cannot say which draft is affected or how the run went as a whole.

So the run needs a small memory that outlives a single request. I want a list of the names of failed drafts, created once in `save2Draft` before the background work starts and filled only in `onError`. The number of failures is its size, and the number of successes is the total minus that size. A second counter for successes would be redundant, since every draft before the last has already reported by the time the last callback runs, which the existing comment about requests running in order relies on as well.

A plain `ArrayList` should be enough. Only the callbacks touch it after it is created, they arrive one after another, and they already dismiss a popup and refresh a layout, so they probably run on the main thread. That depends on what `applySchedulers2` does and is worth confirming, but the existing view calls need the same thing.

I considered keeping the names in a field of the presenter. A field would have to be cleared at the start of each run, and a forgotten reset would leak failures from one attempt into the next message. A local variable captured by the callbacks starts empty on every call, so it fits better. I also considered reading the remaining drafts back from the repository at the end, but a storage query seems a roundabout way to learn what the callbacks already know.

Both callbacks need the same closing sequence, and adding a third step to each copy invites them to drift apart. I would rather move the closing into one private method, `finishUpload`, which dismisses the popup, refreshes and then shows the message. The last-index condition stays in each callback, and so does the `semaphore.release()` after it, so pacing does not change. In `onError` the name has to be recorded before the last-index check, otherwise a failure of the final draft would be missing from its own summary.

For the wording I build the text in a separate method that takes only the total and the names. Three drafts that all succeed give "草稿上传成功，共3条". In the five-draft case, with the failed ones called 价签B and 价签D, the present lines say nothing at the end, while the new ones give "上传成功3条，失败2条：价签B、价签D。失败的草稿仍保存在本地". The last sentence matters, since a user who reads about a failure may otherwise think the draft is lost.

Two inputs need care. A toast has little room, so I list at most three names and append 等 when there are more: five failures out of five, named A to E, give "上传成功0条，失败5条：A、B、C等。失败的草稿仍保存在本地". The count stays exact even though the list is cut. A draft may also have no name, and concatenating null would print "null", so an empty or missing name becomes 未命名. A single very long name is not shortened, which I accept for now.

The texts are literal Chinese strings in the class. String resources would suit a translated interface better, but they live outside this class, so I keep the phrases together in one method where they can be moved later. I also want to check how `ToastUtils.showText` treats a message that follows another closely: if the error handler shows its own for the final failure, the summary comes after it and should be the one left on screen.

Tests should pin down the text for no failures, for one unnamed failure, for exactly three failures without 等, and for four with it. For the run itself, a fake model that fails the last draft should still produce one popup dismissal, one refresh and one summary that names that draft. A second run after a failed one should start counting from zero again.

@@ -43,6 +43,7 @@
 
 import log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -90,6 +91,10 @@
      * callback releases one, which keeps uploads strictly one at a time; fairness is on.
      */
     private Semaphore semaphore = new Semaphore(0, true);
+    /**
+     * Most draft names listed in the upload result message; further failures are only counted.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
 
     public BusinessLabelDraftsPresenter(DraftSaveModel model, BusinessLabelDraftsView rootView) {
         super(model, rootView);
@@ -125,6 +130,9 @@
         // Runs on the calling thread before the loop starts. It replaces local image paths inside
         // each entity's templateJsonInfo, which getTemplateJsonInfo returns below.
         image2Base64(list);
+        // Names of the drafts that fail in this run, filled by onError and reported once the last
+        // response is in.
+        List<String> failedNames = new ArrayList<>();
         // The loop blocks on the semaphore after every request, so it runs on a separate thread
         // rather than the caller's.
         ThreadUtils.execute(new Runnable() {
@@ -161,11 +169,10 @@
                                     // failed one stays and is offered again the next time.
                                     BusinessLabelTempRepository.getInstance().deleteById(businessLabelTempDbEntity.getId());
                                     // Requests run in order, so the last index's callback is the
-                                    // final one; only then are the popup closed and the list
-                                    // reloaded.
+                                    // final one; only then are the popup closed, the list
+                                    // reloaded and the result shown.
                                     if ((list.size() - 1) == index) {
-                                        mPopup.dismiss();
-                                        refreshLayout.autoRefresh();
+                                        finishUpload(refreshLayout, list.size(), failedNames);
                                     }
                                     semaphore.release();
                                 }
@@ -176,9 +183,11 @@
                                     // still released so the loop moves on to the next draft.
                                     super.onError(t);
                                     t.printStackTrace();
+                                    // Recorded before the check below, so that a failure of the
+                                    // last draft is part of the result too.
+                                    failedNames.add(businessLabelTempDbEntity.getName());
                                     if ((list.size() - 1) == index) {
-                                        mPopup.dismiss();
-                                        refreshLayout.autoRefresh();
+                                        finishUpload(refreshLayout, list.size(), failedNames);
                                     }
                                     semaphore.release();
                                 }
@@ -195,6 +204,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends an upload run: closes the popup, reloads the list and tells the user how many drafts
+     * were uploaded and which ones failed.
+     */
+    private void finishUpload(SmartRefreshLayout refreshLayout, int total, List<String> failedNames) {
+        mPopup.dismiss();
+        refreshLayout.autoRefresh();
+        ToastUtils.showText(buildUploadResult(total, failedNames));
+    }
+
+    /**
+     * Builds the result message of an upload run. At most MAX_FAILED_NAMES failed drafts are
+     * listed by name, but the failed count always covers all of them.
+     */
+    private String buildUploadResult(int total, List<String> failedNames) {
+        int failed = failedNames.size();
+        if (failed == 0) {
+            return "草稿上传成功，共" + total + "条";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failed && i < MAX_FAILED_NAMES; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            String name = failedNames.get(i);
+            names.append(TextUtils.isEmpty(name) ? "未命名" : name);
+        }
+        if (failed > MAX_FAILED_NAMES) {
+            names.append("等");
+        }
+        return "上传成功" + (total - failed) + "条，失败" + failed + "条：" + names + "。失败的草稿仍保存在本地";
     }
 
     /**
